When a goods search fails, the search screen only flashes a short toast. Whatever was on screen before stays there: results for an older keyword, the "not found" message, or nothing at all. Nothing lets the user try the same search again except retyping the keyword.

A failed search should say so in the area where results normally appear, with the reason and a button that repeats the search for the current keyword. When a later search succeeds, the screen should go back to its normal list or "no goods found" display. The existing toasts and logging should stay.

The screen reuses a shared empty layout for "no goods found". In `initView` it sets `tv_msg` to `business_goods_not_find_goods`, shows the goods icon and hides `btn_action`. `TextView tvMsg` and `View btnAction` are locals there, so nothing else in the class can change that view after it is set up. It is stuck in one state.

In `onKeywordChanged`, `onSuccess` chooses between the list and that empty view. `onFailure` only calls `shortToast(R.string.common_error_check_net)`. `onApiFailure` toasts the server message when there is one and logs with the code. Neither failure path changes any visibility, so the screen keeps whatever it last showed.

Take a user who typed "可" and got results, then typed "可乐" while offline. The list still holds the "可" goods under their sticky headers, and a toast appears for a moment. Those goods look like the answer to "可乐". If the failure comes on the first search, the list and empty view are still in their initial state and the user sees nothing but the toast.

There is a second reason a visible retry matters. The search box hands the activity an `Observable<String>`. The keyword stream is piped through `switchMap` and `combineLatest` into one `ObservableCall`, so an error from the query or from the category `first()` probably ends that whole subscription. Further typing may then never reach the network again. A retry has to start a fresh call. `onActivityResult` already does exactly that with `onKeywordChanged(Observable.just(mSearchTsl.getKeyword()))`, so the retry will reuse that pattern rather than invent a new path.

I want the empty view to have two states: the existing not-found state, and an error state with the failure text plus a visible action button. To switch between them, the message view and the button become fields instead of locals. I will add two small helpers next to `convertToGoodsCategoryArray`. `showNotFoundState` restores the not-found text and hides the button. `showErrorState(CharSequence)` clears the adapter, sets the text, shows the button, hides the list and shows the empty view. `initView` ends by calling `showNotFoundState()`, so the first empty result looks exactly as it does today.

Clearing the adapter in the error state is deliberate. If the old data stayed in `mGoodsManageSearchAdapter`, a click path or the sticky delegate could still read the stale goods while the list is hidden. `onClearKeyword` already calls `setNewData(null)` for the same reason.

For the message, `onFailure` shows `getString(R.string.common_error_check_net)`, the same text as its toast. `onApiFailure` shows `msg` when it is non-empty and otherwise falls back to that check-network text, so the error state never shows a blank message. Both calls sit inside the anonymous `ObservableCall.Callback`. `getString` should resolve to the activity there, because the callback is probably not a `Context` itself. I keep the toasts and the `GoodsLogger.logWithCode` call unchanged, since the task asks for them to stay. The only visible difference on those paths is the new error view.

On the success side, `onSuccess` calls `showNotFoundState()` in the empty branch before making the empty view visible. Without that, a failure followed by a search with no matches would show the stale error text and a retry button above what is really a "not found". In the non-empty branch the empty view is hidden anyway, and whichever state it is in gets reset the next time it is shown, so one call in the empty branch is enough.

The retry button needs a label. `btn_action` is probably a `Button` in the shared layout, so I cast it to `TextView` and set the text to "重新加载". That follows the file's habit of inline Chinese literals such as "默认分类". Whether `btn_action` really is a `TextView` subclass still has to be checked in the layout, because a plain `View` would make that cast fail. I considered leaving the layout's default label. But that label was chosen for other screens and could read as something like "create". Setting it here makes the button's meaning unambiguous.

Clicking the button goes to a small `retrySearch` method. It reads `mSearchTsl.getKeyword()`. If that is empty, it calls `onClearKeyword()` instead of searching, because an empty keyword has nothing to repeat and the clear path already defines the blank state. Otherwise it calls `onKeywordChanged(Observable.just(keyword))`. That goes through the same category cache: a cached `mGoodsCategoryList` is reused, and a null one is fetched again. The statistics event in `switchMap` fires for the retried keyword just as it does for a typed one.

I chose a button inside the empty view over other options the code suggests. I could re-search automatically on `onResume`, or rely on the user editing the keyword. Automatic retry would hammer a dead network on every resume. Editing the keyword may not even work if the original subscription has ended, and a user has no reason to think of it. The empty layout already has an action slot that this screen hides, so using it costs no layout change.

A few edge cases need checking. If the user clears the keyword while the error view is showing, `onClearKeyword` hides both views as today. The next successful search resets the state. If a retry fails again, `showErrorState` runs again with the new message, which is idempotent. `mIsUpdated` is not touched by any of this, so back and cancel still report `RESULT_OK` only after a successful edit. The refresh in `onActivityResult` now also lands in the error view if it fails, rather than leaving pre-edit results on screen, which is more honest.

In the worked example, searching "可乐" offline now hides the "可" list, empties the adapter, and shows the check-network text with a "重新加载" button, alongside the same toast as before. When the user taps the button with the network back and three goods come back, the list becomes visible and the empty view is hidden, still holding the error text and button until it is next shown. If the retry instead returns no goods, the empty view shows `business_goods_not_find_goods` with no button. An API failure with the message "参数错误" shows that message in both the toast and the empty view. An API failure with an empty message shows no toast, but the empty view shows the check-network text.

A test should pin down four things. After `onFailure`, the list is gone, the adapter is empty, and the message and button are visible. A following successful empty result shows the not-found text with the button hidden. The button triggers a search with the box's current keyword, and with an empty keyword it triggers the clear behaviour instead. `onApiFailure` with an empty `msg` still fills the empty view with the fallback text.

@@ -89,6 +89,16 @@
     private View mEmptyView;
 
     /**
+     * 空视图中的提示文字，搜索失败时显示失败原因
+     */
+    private TextView mEmptyMsgTv;
+
+    /**
+     * 空视图中的按钮，仅在搜索失败时作为重试按钮显示
+     */
+    private TextView mEmptyActionBtn;
+
+    /**
      * 商品搜索列表adapter
      */
     private GoodsManageSearchAdapter mGoodsManageSearchAdapter;
@@ -137,15 +147,16 @@
         mSearchTsl = findViewById(R.id.tsl_goods_manage_search);
         mContentRv = findViewById(R.id.rv_goods_manage_search_content);
         mEmptyView = findViewById(R.id.layout_empty);
-        // The empty layout is reused here with a not-found message and a goods icon, and its
-        // action button is hidden.
-        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
-        tvMsg.setText(R.string.business_goods_not_find_goods);
+        // The empty layout is reused here with a goods icon. It starts in the not-found state
+        // with its action button hidden; a failed search switches it to an error state in which
+        // the button repeats the search.
+        mEmptyMsgTv = (TextView) findViewById(R.id.tv_msg);
         ImageView imgIcon = (ImageView) findViewById(R.id.img_icon);
         imgIcon.setImageResource(R.drawable.common_empty_goods);
         imgIcon.setVisibility(View.VISIBLE);
-        View btnAction = findViewById(R.id.btn_action);
-        btnAction.setVisibility(View.GONE);
+        mEmptyActionBtn = (TextView) findViewById(R.id.btn_action);
+        mEmptyActionBtn.setText("重新加载");
+        showNotFoundState();
 
     }
 
@@ -157,6 +168,8 @@
         // Makes this activity receive the search box's keyword-changed, clear and cancel
         // callbacks.
         mSearchTsl.setDelegate(this);
+        // In the error state the empty view's button repeats the search for the current keyword.
+        mEmptyActionBtn.setOnClickListener(v -> retrySearch());
 
         mGoodsManageSearchAdapter = new GoodsManageSearchAdapter();
         mGoodsManageSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() { //商品条目的点击
@@ -403,6 +416,9 @@
                         // empty view.
                         if (list == null || list.size() == 0) {
                             //显示空视图
+                            // An earlier failure may have left the error text and retry button,
+                            // so the not-found state is restored first.
+                            showNotFoundState();
                             mEmptyView.setVisibility(View.VISIBLE);
                             mContentRv.setVisibility(View.GONE);
                             mGoodsManageSearchAdapter.setNewData(null);
@@ -425,8 +441,10 @@
                             return;
                         }
                         // Failures that are not API errors show a generic check-network message
-                        // and are not logged.
+                        // in a toast and in the empty view, which offers a retry. They are not
+                        // logged.
                         shortToast(R.string.common_error_check_net);
+                        showErrorState(getString(R.string.common_error_check_net));
                     }
 
                     @Override
@@ -435,11 +453,14 @@
                             PatchProxy.accessDispatch(new Object[]{throwable, new Integer(errorCode), msg}, this, changeQuickRedirect, false, "5112535ef32c02c79baf53223d3f15e2", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
                             return;
                         }
-                        // An API error shows the server message only when it is non-empty, but it
+                        // An API error toasts the server message only when it is non-empty, but it
                         // is logged with its code in every case.
                         if (!TextUtils.isEmpty(msg)) {
                             shortToast(msg);
                         }
+                        // The empty view shows the same message, falling back to the
+                        // check-network text when the server sent none, and offers a retry.
+                        showErrorState(TextUtils.isEmpty(msg) ? getString(R.string.common_error_check_net) : msg);
                         GoodsLogger.logWithCode("GOODS_MANAGE_SEARCH_GOODS", errorCode, msg, throwable);
                     }
                 }).execute();
@@ -480,6 +501,43 @@
         mGoodsCategoryList = categoryList;
     }
 
+    /**
+     * 重新搜索当前关键字（搜索失败后点击重试）
+     */
+    private void retrySearch() {
+        String keyword = mSearchTsl.getKeyword();
+        // With no keyword there is nothing to repeat, so the screen goes back to the blank state
+        // that clearing the keyword gives.
+        if (TextUtils.isEmpty(keyword)) {
+            onClearKeyword();
+            return;
+        }
+        // A failed search probably ended the earlier subscription, so a fresh one is started the
+        // same way onActivityResult repeats a search.
+        onKeywordChanged(Observable.just(keyword));
+    }
+
+    /**
+     * 空视图显示为"未找到商品"，隐藏重试按钮
+     */
+    private void showNotFoundState() {
+        mEmptyMsgTv.setText(R.string.business_goods_not_find_goods);
+        mEmptyActionBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索失败：清空列表，空视图显示失败原因与重试按钮
+     */
+    private void showErrorState(CharSequence message) {
+        // The stale results are dropped so they are not mistaken for an answer to the keyword
+        // that failed.
+        mGoodsManageSearchAdapter.setNewData(null);
+        mEmptyMsgTv.setText(message);
+        mEmptyActionBtn.setVisibility(View.VISIBLE);
+        mContentRv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     //capture pv
     @Override
     public void onResume() {
